When the PIN screen is recreated, for example on rotation, restoring the typed digits misbehaves. They are added after whatever the field already holds, so restoring twice doubles them. If they form a complete PIN on a screen that submits automatically, the PIN goes to the listener again with no key pressed. They also come back on a different kind of PIN screen. Restoring should leave exactly the saved digits, only on the kind of screen they were typed on, and never submit. A complete PIN on an auto-submitting screen should come back as an empty field. Screens with a confirm button should keep the restored digits and the matching button state.

The save and restore pair looks harmless, but the restore half goes through the same door as a key press. onRestoreState reads the string under CUREDITTEXT and hands it to pinInput.append, and the input answers through onPinStateChange. Nothing on that path distinguishes a finger on the keypad from an activity being rebuilt, and the three problems follow from that together with how little is saved.

The first problem is the append itself. The comment in onRestoreState says openly that the saved digits go after whatever the input already holds. That only works if the input is empty, and nothing there makes sure of it. The activity that owns the pad restores from a bundle of its own as well as from savedInstanceState, so two restores onto one pad are at least conceivable. With "12" saved and "12" already in the field, the present lines append "12" to "12", and the user probably faces four digits after typing two.

The second problem is more serious. When autoSubmit is true, onPinStateChange calls listener.onEnter as soon as it is told the PIN is valid. Take an auto-submitting pad that accepts exactly four digits. The user types 1234, the PIN goes to the listener, and the screen rotates before the answer clears the field. onSaveState stores "1234", the new pad appends it, the input reports a valid state, and listener.onEnter("1234") runs a second time although nobody touched a key. Depending on what the listener does, one entry may then be handled as two.

The third problem is that only the digits are stored, not where they were typed. The PIN flow moves through several kinds of screen, such as first entry, re-entry and old PIN. If the rebuilt activity opens at a different step from the one it was saved at, digits typed for one question turn up under another. Whether the activity can really reach that situation still has to be checked, but the pad has no defence against it, and the cost of one is a single extra string.

For the submission I want a marker that is true only while a restore is running, and onPinStateChange consults it before sending anything. The obvious alternative is to flip autoSubmit off during the restore and back on afterwards. I reject that because the field is public and documented as set only in the constructor. It would also send the callback down the confirm-button branch and enable a button that an auto-submitting pad does not use. A separate restoring flag keeps the two meanings apart.

Suppressing the call is not enough by itself. If 1234 comes back into an auto-submitting field and nothing is sent, the user looks at a full field that does nothing, and has to guess that deleting and retyping the last digit wakes it up. So when the restored digits are reported valid on such a pad, I clear the input. The reasoning is that, in this mode, a valid state has already sent those digits the moment they were typed, so they are finished with. If the first submission is still being processed, an empty field does no harm, and if it was lost with the old process, the user simply types again.

I considered leaving the digits out in onSaveState instead, by remembering the last reported validity. That depends on the input reporting every change, including the one made by a reset, and I would rather not lean on it. A stale valid mark after a failed attempt would throw away a half-typed second try. Deciding at restore time uses a report produced by the very append in question, which is the fact I need. I set restoredPinValid to false just before that append so an earlier report cannot leak in.

Pads with a confirm button must not lose anything. There a valid report only enables the button, and nothing is sent until the user acts. I therefore handle that case first in onPinStateChange, ahead of the check for a running restore. A restored 1234 on such a pad still enables the button, and a restored 12 leaves it disabled. Their digits are never cleared for being complete, because they may well not have been confirmed yet.

To get rid of the doubling, the refill clears the input when it already holds something, and then appends the saved text. With "12" in the field and "12" saved, the result is "12" however often the restore runs. I go through the pad's existing reset, which is already the way the field is emptied. It probably takes effect at once rather than after some animation, and that is worth confirming because the append follows directly. The clearing happens while the restore marker is set, so a state report caused by it cannot submit either.

For the screen check I store the name of the TYPE constant beside the digits and compare it on the way back. The name is better than the ordinal, since reordering the constants would silently change what an ordinal means. If the bundle carries no type, I accept the digits as today, so state holding only the existing key stays usable. If the type differs, the restore returns before touching the input, and anything already typed on the new screen stays. The key CUREDITTEXT keeps its spelling, now held in a constant that both methods share.

The marker has to be dropped even if the input throws during the refill, otherwise an auto-submitting pad would stay mute for the rest of its life. A finally block covers that. I see no need for anything stronger, because the input's callback most likely runs synchronously on the main thread within append. If it were posted for later, the marker would already be down when it arrived, so that assumption deserves a quick look in the input class.

From the caller's side the method signatures stay as they are, and a null bundle or one without digits is still ignored. What changes is that onEnter no longer fires out of onRestoreState, that a complete PIN on an auto-submitting pad comes back as an empty field, that a restore replaces instead of extending, and that saved state gains one string. The class comment and the comment on autoSubmit promise the old behaviour in part, so both need to say what a restore does now.

Tests should pin the listener calls first. On an auto-submitting pad with length four, restoring "1234" must give zero onEnter calls and an empty input, while typing the four digits afterwards must give exactly one. Restoring "12" must leave "12", and two further key presses must submit once with the whole PIN. That last case matters because it shows the marker really is down again after the restore.

The remaining cases are the confirm-button pad and the type check. A restored valid PIN there must keep its digits, enable the button and call nobody. Restoring the same bundle twice must give the same field as restoring it once, on both sorts of pad. State saved on CONFIRM_PIN must leave a CREATE_PIN pad untouched, and a bundle with digits but no type must still fill the field.

@@ -4,8 +4,9 @@
  * also shows the PinConfig rules for length, repeated digits and sequential digits. It then
  * decides whether a valid PIN is submitted automatically or only through a confirm button. Digits
  * go from onClick into the PinInputLayoutBase, which calls back onPinStateChange with its
- * validity. onSaveState and onRestoreState carry the typed digits across activity recreation, and
- * TYPE supplies each screen's title text.
+ * validity. onSaveState and onRestoreState carry the typed digits across activity recreation.
+ * Restored digits replace whatever the input holds, return only to the type of screen they were
+ * typed on, and are never submitted by the restore itself. TYPE supplies each screen's title text.
  */
 package com.dorrotro.android.client.asm.authui.pin.pinpad;
 
@@ -33,13 +34,33 @@
 import pin.PinPadListener;
 
 public class PinPad implements View.OnClickListener, PinInputLayoutBase.PinStateChangeListener {
+    /**
+     * Saved-state key of the typed digits.
+     */
+    private static final String STATE_DIGITS = "CUREDITTEXT";
+    /**
+     * Saved-state key of the name of the TYPE whose screen the digits were typed on.
+     */
+    private static final String STATE_SCREEN_TYPE = "PINPADTYPE";
+
     public final PinPadListener listener;
     public final PinInputLayoutBase pinInput;
     /**
-     * Set only in the constructor. When true, a PIN is sent as soon as the input reports it valid.
+     * Set only in the constructor. When true, a PIN is sent as soon as the input reports it valid,
+     * except while onRestoreState is putting saved digits back.
      */
     public boolean autoSubmit = false;
     public final PinPadBinding binding;
+    private final TYPE screenType;
+    /**
+     * True only while onRestoreState is changing the input, so that state reports caused by the
+     * restore can be told apart from those caused by key presses.
+     */
+    private boolean restoring = false;
+    /**
+     * The last validity reported during a restore. Used only in auto-submit mode.
+     */
+    private boolean restoredPinValid = false;
 
     /**
      * pinLen is the exact length expected on ENTER_PIN and OLD_PIN screens, and text is shown in
@@ -50,6 +71,7 @@
         activity.setContentView(binding .getRoot());
         new ViewWrapper(binding.getRoot()).onShow();
         listener = aListener;
+        screenType = type;
 
         binding.pinTitle.setText(type.getMessage(activity));
         // Rules are shown only on the first entry of a new PIN; the re-entry screens CONFIRM_PIN
@@ -147,6 +169,25 @@
         pinInput.reset(true);
     }
 
+    /**
+     * Makes the input hold the given saved digits and nothing else. Called only while restoring is
+     * set, so none of the steps submits a PIN.
+     */
+    private void refillInput(String savedDigits) {
+        // Example: with "12" typed and "12" saved, the input ends up with "12" and not "1212".
+        String currentDigits = pinInput.getPin();
+        if (currentDigits != null && !currentDigits.isEmpty()) {
+            reset();
+        }
+        restoredPinValid = false;
+        pinInput.append(savedDigits);
+        // In auto-submit mode a valid PIN was already sent when its last digit was typed. Leaving
+        // it in place would show a full field that waits for nothing, so the user starts afresh.
+        if (autoSubmit && restoredPinValid) {
+            reset();
+        }
+    }
+
     public void setInfoText(Activity activity, String infotext) {
         // Null or empty text is ignored, and anything else is shown as a toast.
         if (infotext != null && !infotext.isEmpty()) {
@@ -157,30 +198,56 @@
     @Override
     public void onPinStateChange(boolean valid) {
 
+        // Without auto-submit the state only enables or disables the confirm button. This also
+        // holds during a restore, so a restored valid PIN can be confirmed at once.
+        if (!autoSubmit) {
+            binding.confirmButton.setEnabled(valid);
+            return;
+        }
+        // Restored digits are not a key press. Their state is only noted here, and refillInput
+        // decides what happens to them.
+        if (restoring) {
+            restoredPinValid = valid;
+            return;
+        }
         // In auto-submit mode a valid state sends the PIN and an invalid state does nothing.
-        // Otherwise the state only enables or disables the confirm button.
-        if (autoSubmit) {
-            if (valid) {
-                listener.onEnter(pinInput.getPin());
-            }
-
-        } else
-            binding.confirmButton.setEnabled(valid);
-    }
-
+        if (valid) {
+            listener.onEnter(pinInput.getPin());
+        }
+    }
+
+    /**
+     * Puts the digits stored by onSaveState back into the input, replacing what it holds, without
+     * calling the listener's onEnter. State saved on another type of screen is ignored. In
+     * auto-submit mode a complete PIN is dropped and the input is left empty.
+     */
     public void onRestoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String curEditText = savedInstanceState.getString("CUREDITTEXT");
-            if (curEditText != null) {
-                // The saved digits are appended after whatever the input already holds.
-                pinInput.append(curEditText);
-            }
-        }
-    }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+        if (savedDigits == null) {
+            return;
+        }
+        // Example: digits typed on CONFIRM_PIN must not turn up on a CREATE_PIN screen.
+        if (!screenType.ownsSavedDigits(savedInstanceState.getString(STATE_SCREEN_TYPE))) {
+            return;
+        }
+        restoring = true;
+        try {
+            refillInput(savedDigits);
+        } finally {
+            // Key presses must be able to submit again even if the refill failed.
+            restoring = false;
+        }
+    }
+
+    /**
+     * Stores the typed digits and the type of this screen under the keys onRestoreState reads.
+     */
     public void onSaveState(Bundle savedInstanceState) {
-        // Stores the typed digits under "CUREDITTEXT", the same key onRestoreState reads.
-        savedInstanceState.putString("CUREDITTEXT", pinInput.getPin());
+        savedInstanceState.putString(STATE_DIGITS, pinInput.getPin());
+        savedInstanceState.putString(STATE_SCREEN_TYPE, screenType.name());
     }
 
     public enum TYPE {
@@ -205,6 +272,14 @@
         }
 
         /**
+         * Tells whether digits saved under the given type name belong on this type's screen. State
+         * without a type name is accepted.
+         */
+        private boolean ownsSavedDigits(String savedTypeName) {
+            return savedTypeName == null || name().equals(savedTypeName);
+        }
+
+        /**
          * Passes this type's config key and fallback resource id to UiConfig.getText under the PIN
          * view level.
          */
